A cell can only be copied whole. Someone who wants just the value, with the target keeping its own look, or just the formatting, with the target keeping its own value, has to take everything and undo half. Across books that also leaves unwanted formatting in the target's library, and a format-only copy has no way to get an index valid there. Callers should be able to copy either part, in the same book or another, and optionally leave the target alone where the source has nothing to give. Extended attributes may travel only with whole copies, which must behave as today.

The six-argument clone does two jobs in one go. It asks the base class to copy the cell state, then works out which attribute index is valid for the destination and sets it on the copy. When the two sheets belong to the same book the index is kept; when the books differ, the attribute is copied into the destination library and its key is imported there to get a new index. There is no way to ask for only one of those jobs.

A caller who wants the value alone can call the whole clone and then put the target's index back. The resulting cell looks right, but in the cross-book case the import has already run, so the destination library has been handed an attribute that the caller never wanted. That is the real cost, because putting the index back on the copy does not touch the library.

The other half has a similar gap. cloneAttribute returns a cell with a null value and this cell's raw attrIndex. That is fine inside one book, but an index only means something together with the library it points into. Since cloneAttribute takes no sheets, it cannot tell whether the copy is headed for another book, and it cannot translate the index if it is.

So the cause is that the index translation is locked inside the whole clone. I move it into a private helper, importAttrIndex, which takes the two sheets and returns the index valid in the destination. The whole clone calls it at the point where the inline code stands now, after the base clone, so the order of operations and the result stay the same. The literal type number and both library calls carry over untouched.

With that in place, cloneParts takes the same arguments as the whole clone plus an option mask and the cell already at the destination. I prefer a mask to two separate methods because skipping blanks applies to every choice of parts, and a paste routine probably has its choice as one setting to pass along. CLONE_VALUE is 1, CLONE_FORMAT is 2, CLONE_ALL is 3 and CLONE_SKIP_BLANK is 4.

For the kept half I go through the destination cell's own setters rather than building a fresh cell from its value and index. The program has an ExtendedCell that extends this class and overrides setCellValue and setAttrIndex, so a target of that kind gets the chance to hold on to its extra attributes. Building a plain cell would throw them away without a word. The class comment already says callers must keep the returned result of the set methods, and the same rule applies to the new method.

Take a source with value 5L and index 7, and a target with value 12L and index 3, both in one book. Today the whole clone yields 5L with index 7 and nothing else is on offer. With CLONE_VALUE the target is asked to take 5L and keeps index 3. With CLONE_FORMAT it is asked to take index 7 and keeps 12L. With CLONE_ALL the call goes to the existing clone and gives 5L with index 7, as before.

Now put the same two cells in different books. CLONE_VALUE reaches the base clone directly and never calls importAttrIndex, so this class asks for no attribute import. CLONE_FORMAT calls the helper and hands the target whatever index the destination's library set returns, which need not be 7. The value path still uses the base clone instead of reading the source value raw, because a formula probably needs adjusting for its new sheet and position, and the base clone is what receives those arguments.

The destination may hold no cell at all, so dest may be null. For the format part the result is then a cell with a null value and the imported index, which is exactly what the new two-sheet cloneAttribute returns. For the value part I use index 0. That is where the no-argument constructor leaves the field, and it falls under the below-1 test I use for having no formatting. I avoid -1, since isEmpty ties that number to an empty cell and this one may carry a value.

Skipping blanks needs a notion of blank per part. For the value I ask the base class's isBlank, which leaves the index out of the question. For the format I test attrIndex below 1, so an index of 0 or -1 counts as nothing to give while 1 counts as formatting. For the whole cell I call the ordinary isBlank, so a subclass that refines it is respected. When the chosen part is blank, dest comes back as it was, and that means null if there was no cell; the method comment says so.

Without the skip option, a source that has no value clears the target's value, and a source with index 0 resets the target's formatting. I keep that as the plain behaviour because it is what copying a blank part literally means. Anyone who wants the gentler result asks for it, and the two cases stay distinguishable.

Extended attributes need a clear rule. Reducing them to value or format is not something this class can decide, as it stores only one index. I let them travel only with CLONE_ALL, where the call goes through the overridable clone and so reaches the version in ExtendedCell. The comments state the limit. How ExtendedCell treats its extras when its index is set still has to be checked, though it probably keeps them.

An option mask invites mistakes such as passing 0, passing only the skip flag, or passing a stray bit. Each would otherwise fall through to the value path and give a plausible but wrong cell. checkParts rejects them with an IllegalArgumentException before any library is touched: 0 and 4 contain no part, and 8 is unknown. A valid 5 gives back 1, so the later comparisons deal with parts only. No present caller can meet this exception, since only the new method runs the check.

A test should pin the four combinations of part and book, checking in the cross-book value case that the destination library is unchanged. It should cover a null destination for each part, a blank source with and without the skip flag, and the boundary between index 0 and 1. It should also compare CLONE_ALL with the whole clone for a plain and an extended source, and try masks 0, 4 and 8. A cross-book whole clone checked against today's index would guard the move of the import logic.

@@ -4,7 +4,8 @@
  * otherwise this cell, so callers must keep the returned result. Cloning into another book copies
  * the attribute into the destination library and re-indexes it. Serialization appends the
  * attribute's library bytes after the base cell bytes. Setting an extended attribute turns the
- * cell into an ExtendedCell.
+ * cell into an ExtendedCell. A clone can also be limited to the value or to the formatting, in
+ * which case the cell at the destination supplies the other part.
  */
 package emo.spreadsheet;
 
@@ -22,6 +23,18 @@
  */
 public class FormattedCell extends Cell {
 
+    /** Option of cloneParts: take the value of the source cell. */
+    public static final int CLONE_VALUE = 1;
+
+    /** Option of cloneParts: take the attribute of the source cell. */
+    public static final int CLONE_FORMAT = 2;
+
+    /** Option of cloneParts: take the whole source cell, as clone does. */
+    public static final int CLONE_ALL = CLONE_VALUE | CLONE_FORMAT;
+
+    /** Option of cloneParts: keep the destination cell if the chosen part of the source is blank. */
+    public static final int CLONE_SKIP_BLANK = 4;
+
     int attrIndex;
 
     public FormattedCell() {
@@ -42,6 +55,17 @@
         attrIndex = index;
     }
 
+    /**
+     * Checks the options of cloneParts and returns them without CLONE_SKIP_BLANK.
+     */
+    private static int checkParts(int options) {
+        int parts = options & CLONE_ALL;
+        if (parts == 0 || (options & ~(CLONE_ALL | CLONE_SKIP_BLANK)) != 0) {
+            throw new IllegalArgumentException("Invalid clone options: " + options);
+        }
+        return parts;
+    }
+
     @Override
     public DoorsAttribute clone(DoorsSheet srcSheet, int srcIndex, DoorsSheet destSheet, int destIndex, int recordEndPos) {
         return clone(srcSheet, srcIndex, destSheet, destIndex, recordEndPos, false);
@@ -52,17 +76,7 @@
         // The base clone copies the cell state; only the attribute index is adjusted below.
         Cell fc = (Cell) super.clone(srcSheet, srcIndex, destSheet,
                 dRecordIndex, recordEndPos, copy);
-        SpreadsheetBook srcBook = srcSheet.getParent().getBook();
-        SpreadsheetBook destBook = destSheet.getParent().getBook();
-        int newPicIndex = attrIndex;
-        // a different book has its own attribute library, so the attribute is carried over
-        if (srcBook != destBook) {
-            int type = SharedAttrLib.copyAttr(srcBook.getSharedAttrLib(),
-                    destBook.getSharedAttrLib(), 268435484, attrIndex, 0);
-            // The source key is imported into the destination set, giving the index that is valid
-            // in the destination book.
-            newPicIndex = destBook.getLibSet().importAttr(type, srcBook.getLibSet().getAttrKey(attrIndex));
-        }
+        int newPicIndex = importAttrIndex(srcSheet, destSheet);
         // setAttrIndex may return a different cell object than fc, and that result is what the
         // caller receives.
         return (DoorsAttribute) fc.setAttrIndex(newPicIndex);
@@ -75,8 +89,52 @@
 
     @Override
     public CellModel cloneAttribute() {
-        // The copy keeps only the attribute index and has a null value.
+        // The copy keeps only the attribute index and has a null value. The index is not
+        // translated, so the copy is meant for the book this cell belongs to.
         return CellFactory.createCell(null, attrIndex);
+    }
+
+    /**
+     * Copies only the attribute, for use in the book of destSheet. The copy has a null value and
+     * no extended attributes.
+     */
+    public CellModel cloneAttribute(DoorsSheet srcSheet, DoorsSheet destSheet) {
+        return CellFactory.createCell(null, importAttrIndex(srcSheet, destSheet));
+    }
+
+    /**
+     * Clones the chosen parts of this cell and takes the rest from the destination cell. Extended
+     * attributes of this cell are cloned only with CLONE_ALL.
+     *
+     * @param options CLONE_VALUE, CLONE_FORMAT or CLONE_ALL, optionally with CLONE_SKIP_BLANK
+     * @param dest the cell now at the destination, or null if there is none
+     * @return the cell to store at the destination; this is dest itself, possibly null, when a
+     *         blank part is skipped
+     */
+    public CellModel cloneParts(DoorsSheet srcSheet, int srcIndex, DoorsSheet destSheet, int destIndex,
+            int recordEndPos, boolean copy, int options, Cell dest) {
+        int parts = checkParts(options);
+        if ((options & CLONE_SKIP_BLANK) != 0 && isPartBlank(parts)) {
+            return dest;
+        }
+        if (parts == CLONE_ALL) {
+            return (CellModel) clone(srcSheet, srcIndex, destSheet, destIndex, recordEndPos, copy);
+        }
+        if (parts == CLONE_FORMAT) {
+            if (dest == null) {
+                return cloneAttribute(srcSheet, destSheet);
+            }
+            return dest.setAttrIndex(importAttrIndex(srcSheet, destSheet));
+        }
+        // Only the base clone is used for the value, so that no attribute is imported into the
+        // destination library.
+        Cell fc = (Cell) super.clone(srcSheet, srcIndex, destSheet,
+                destIndex, recordEndPos, copy);
+        if (dest == null) {
+            // index 0 counts as no formatting
+            return CellFactory.createCell(fc.getCellValue(), 0);
+        }
+        return dest.setCellValue(fc.getCellValue());
     }
 
     @Override
@@ -170,6 +228,23 @@
         return 1;
     }
 
+    /**
+     * Returns the index of this cell's attribute that is valid in the book of destSheet.
+     */
+    private int importAttrIndex(DoorsSheet srcSheet, DoorsSheet destSheet) {
+        SpreadsheetBook srcBook = srcSheet.getParent().getBook();
+        SpreadsheetBook destBook = destSheet.getParent().getBook();
+        if (srcBook == destBook) {
+            return attrIndex;
+        }
+        // a different book has its own attribute library, so the attribute is carried over
+        int type = SharedAttrLib.copyAttr(srcBook.getSharedAttrLib(),
+                destBook.getSharedAttrLib(), 268435484, attrIndex, 0);
+        // The source key is imported into the destination set, giving the index that is valid
+        // in the destination book.
+        return destBook.getLibSet().importAttr(type, srcBook.getLibSet().getAttrKey(attrIndex));
+    }
+
     @Override
     public boolean isBlank() {
         // Blank allows any index of 0 or below, but isEmpty requires exactly -1. So a cell with no
@@ -180,6 +255,19 @@
     @Override
     public boolean isEmpty() {
         return super.isEmpty() && attrIndex == -1;
+    }
+
+    /**
+     * Tells whether the given part of this cell, one of the CLONE_ constants, has nothing to copy.
+     */
+    private boolean isPartBlank(int part) {
+        if (part == CLONE_VALUE) {
+            return super.isBlank();
+        }
+        if (part == CLONE_FORMAT) {
+            return attrIndex < 1;
+        }
+        return isBlank();
     }
 
     @Override
